The newcomer and check-in timers exist only in memory. If the app process is killed while it sits in the background, which is when the alarms are cancelled, both deadlines are gone on the next launch. The ten-minute newcomer wait is then skipped and the reward dialog can appear at once. A running check-in countdown starts over from scratch, and a suspended newcomer timer is never re-armed.

Pending deadlines should survive a process restart. A relaunch should resume the remaining time rather than show prompts early or restart timers. Deadlines that expired or look implausible should be dropped.

The manager keeps two deadlines, nextNewcomerTime and nextCheckinTime, on the SystemClock.elapsedRealtime scale, with 0 meaning unset. It also keeps the needsReschedule flag, which handleNewcomerTimeout raises when it drops a pending newcomer timer for a reward ad. All three are plain fields of the singleton. When the process goes to the background, onBackground cancels both alarms and relies on the fields to still be there when onForeground runs. That holds only while the process lives. Once the system reclaims a backgrounded process, the next launch builds a fresh NewcomerManager with everything at 0 and false.

The consequences follow from the conditions already in the class. dispatchRewardModel opens the reward dialog for a first-status model when nextNewcomerTime == 0. A lost newcomer deadline therefore looks exactly like an expired one. The automatic check-in branch proceeds when nextCheckinTime == 0, so a countdown that was partly run is started again from the full server value. tryShowCheckin only re-arms the newcomer timer when needsReschedule is true, so a timer suspended for a reward ad is simply forgotten.

Take a concrete case. The server returns checkinCountdown 30, and dispatchRewardModel sets nextCheckinTime to now + 30000 and arms the alarm. Ten seconds later the user leaves the app and the process is killed. On relaunch the field is 0, so the next dispatch, which probably arrives through refresh or observeLifecycle, arms a new 30-second timer. The user waits 40 seconds in total instead of 30. The newcomer case is worse. scheduleNewcomerAlarm sets a deadline 600000 ms out. If the process dies four minutes in, the next dispatch of a first-status model sees 0 and opens NewcomerRewardDialog immediately, six minutes early.

So the state has to be persisted. MMKV is already the store of choice here: consumeFirstUnShow keeps its one-shot flag in MMKV.defaultMMKV(). Using the same store keeps the class self-contained and adds no new dependency. The values need to be written under new keys of their own, so the existing firstUnShowCheckIn4unShowAfterNp key and its int encoding stay untouched.

The elapsedRealtime value cannot be stored directly. elapsedRealtime is only meaningful within one boot, and a relaunch after a reboot would read a deadline on a different scale. Instead I store the deadline as wall-clock time. At write time that is System.currentTimeMillis() plus the remaining elapsed delay. On restore I compute the remaining time against the current wall clock and add it to the current elapsedRealtime. This keeps every in-memory comparison on the elapsed scale the rest of the class already uses, including setAlarm with ELAPSED_REALTIME, so none of those comparisons need to change.

Wall-clock time can be moved by the user. I therefore treat a restored remainder as valid only if it is positive and no more than one day, using TimeUnit.DAYS.toMillis(1). The longest delay scheduleCheckinAlarm normally produces is the time to the end of today, which is under a day. The ten-minute floor and the third-of-interval retry are far below it. A server countdown longer than a day would be dropped on restore and fall back to today's behaviour, which is an acceptable trade for rejecting a clock that has jumped backwards.

Expired deadlines are cleared rather than restored as "due". That is deliberate. tryShowCheckin only runs while nextCheckinTime == 0, so a restored past check-in deadline would block it until something cleared it. A cleared newcomer deadline already means "elapsed" to dispatchRewardModel. Dropping past values therefore gives exactly the fresh-start behaviour for anything that has run out, and differs only for deadlines that are still pending.

The main alternative is to write to MMKV in onBackground, since that is where the in-memory state becomes fragile. I reject it because a process can be killed without a clean ON_STOP, and because several writers change the deadlines while in the foreground. Those writers are refresh, showCheckinDialog, the onForeground branch, tryShowCheckin, dispatchRewardModel, handleNewcomerTimeout, scheduleNewcomerAlarm and the three spots in scheduleCheckinAlarm. Routing every write through small update methods that set the field and mirror it to storage keeps memory and storage in step at every point. It also means that a deadline of 0 removes the stored key instead of leaving a stale value behind. needsReschedule gets the same treatment as a boolean.

Restoring happens in start, right after the availability check and before the settings request, because start is where the Activity is first recorded. That order matters. setAlarm and createNewcomerPendingIntent do nothing without a live Activity, and this way a restored future deadline gets its alarm re-armed immediately. The reply of the same request then reaches the feed-ad logic already knowing the deadlines. A once-per-process flag stops a second init or startFromAd from redoing the work. Restore also only fills fields that are still 0, so it never overwrites a deadline set earlier in the same process. If the lifecycle observer is registered later, onForeground simply arms the same PendingIntent again, which replaces the earlier alarm rather than adding one.

The restored needsReschedule is combined with any value already in memory by OR, so an in-process true is never lost. Its stored copy is cleared through the same update method when tryShowCheckin consumes it.

With the new lines, the check-in example restores a wall deadline with 20000 ms left. nextCheckinTime becomes elapsedRealtime + 20000 and the alarm is armed. The next dispatch sees a non-zero deadline that has not passed and does not restart the countdown. The newcomer example restores 360000 ms. dispatchRewardModel sees a pending, unexpired nextNewcomerTime and takes the activation or check-in branch instead of opening the reward dialog.

Nothing changes for callers. getRewardModel, scheduleCheckinAlarm, showCheckinDialog, requestCheckinSetting, resetAndRefresh and the rest keep their signatures and their results. The field comments on the two deadlines now describe the persistence, and the start comment mentions the restore so neither misleads.

Tests should pin down several things. A deadline written and then read back within a day comes back with the same remaining time on the elapsed scale. A deadline in the past, or more than a day ahead, restores as 0 and its key is removed. Setting either deadline to 0 removes its stored value. A second start call does not alter deadlines that are already set. needsReschedule persisted as true makes tryShowCheckin call scheduleNewcomerAlarm after a restart and then clears the stored flag.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import plib.core.newcomer.bean.NewcomerRewardModel;
 import plib.core.newcomer.bean.rule.AdRule;
 import plib.core.newcomer.service.NewcomerService;
@@ -63,6 +65,18 @@
     private static final int REQ_NEWCOMER = 17;
     private static final int REQ_CHECKIN = 18;
 
+    /**
+     * MMKV keys holding the pending deadlines as wall-clock milliseconds, so they outlive the
+     * process; elapsedRealtime itself is not stored because it restarts with every boot.
+     */
+    private static final String KEY_NEXT_NEWCOMER_WALL_TIME = "newcomer_next_newcomer_wall_time";
+    private static final String KEY_NEXT_CHECKIN_WALL_TIME = "newcomer_next_checkin_wall_time";
+    private static final String KEY_NEEDS_RESCHEDULE = "newcomer_needs_reschedule";
+    /**
+     * A restored deadline further away than this is treated as a clock change and dropped.
+     */
+    private static final long MAX_RESTORED_DELAY = TimeUnit.DAYS.toMillis(1);
+
     //单例
     private static NewcomerManager instance = new NewcomerManager();
 
@@ -86,7 +100,8 @@
     private long checkinInterval = 10 * 1000 * 60;
     /**
      * Check-in deadline on the SystemClock.elapsedRealtime scale; 0 means no timer is pending,
-     * which is what lets tryShowCheckin proceed.
+     * which is what lets tryShowCheckin proceed. Written only through updateNextCheckinTime, which
+     * mirrors it to MMKV so start can restore it after the process is recreated.
      */
     private long nextCheckinTime;
     private MutableLiveData<NewcomerRewardModel> rewardModel = new MutableLiveData<>();
@@ -107,10 +122,93 @@
     private boolean needsReschedule;
     /**
      * Newcomer deadline on the elapsedRealtime scale; 0 means unset, which dispatchRewardModel
-     * treats like an elapsed deadline.
+     * treats like an elapsed deadline. Written only through updateNextNewcomerTime, which mirrors
+     * it to MMKV so start can restore it after the process is recreated.
      */
     private long nextNewcomerTime;
     private AdRule adRule;
+    /**
+     * Set by the first restoreDeadlines call so later starts do not read the stored state again.
+     */
+    private boolean deadlinesRestored;
+
+    /**
+     * Sets the newcomer deadline and keeps its wall-clock copy in MMKV; 0 removes the copy.
+     */
+    private void updateNextNewcomerTime(long elapsedDeadline) {
+        nextNewcomerTime = elapsedDeadline;
+        persistDeadline(KEY_NEXT_NEWCOMER_WALL_TIME, elapsedDeadline);
+    }
+
+    /**
+     * Sets the check-in deadline and keeps its wall-clock copy in MMKV; 0 removes the copy.
+     */
+    private void updateNextCheckinTime(long elapsedDeadline) {
+        nextCheckinTime = elapsedDeadline;
+        persistDeadline(KEY_NEXT_CHECKIN_WALL_TIME, elapsedDeadline);
+    }
+
+    private void updateNeedsReschedule(boolean value) {
+        needsReschedule = value;
+        MMKV.defaultMMKV().encode(KEY_NEEDS_RESCHEDULE, value);
+    }
+
+    /**
+     * Stores an elapsedRealtime deadline as the matching wall-clock time, because elapsedRealtime
+     * starts again from zero after a reboot.
+     */
+    private void persistDeadline(String key, long elapsedDeadline) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (elapsedDeadline <= 0) {
+            mmkv.removeValueForKey(key);
+        } else {
+            long wallDeadline = System.currentTimeMillis() + (elapsedDeadline - SystemClock.elapsedRealtime());
+            mmkv.encode(key, wallDeadline);
+        }
+    }
+
+    /**
+     * Converts a stored wall-clock deadline back to the elapsedRealtime scale. Deadlines already
+     * passed, or more than MAX_RESTORED_DELAY away, are removed and give 0, which callers read as
+     * "no timer pending".
+     */
+    private long restoreDeadline(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long wallDeadline = mmkv.decodeLong(key);
+        if (wallDeadline <= 0) {
+            return 0;
+        }
+        long remaining = wallDeadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_RESTORED_DELAY) {
+            mmkv.removeValueForKey(key);
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * Runs once per process: fills deadlines that are still unset from MMKV and re-arms their
+     * alarms, and restores the pending newcomer reschedule. Needs the Activity for the alarms.
+     */
+    private void restoreDeadlines() {
+        if (deadlinesRestored) {
+            return;
+        }
+        deadlinesRestored = true;
+        if (nextNewcomerTime == 0) {
+            nextNewcomerTime = restoreDeadline(KEY_NEXT_NEWCOMER_WALL_TIME);
+            if (nextNewcomerTime > 0) {
+                setAlarm(nextNewcomerTime, createNewcomerPendingIntent());
+            }
+        }
+        if (nextCheckinTime == 0) {
+            nextCheckinTime = restoreDeadline(KEY_NEXT_CHECKIN_WALL_TIME);
+            if (nextCheckinTime > 0) {
+                setAlarm(nextCheckinTime, createCheckinPendingIntent());
+            }
+        }
+        needsReschedule = needsReschedule || MMKV.defaultMMKV().decodeBool(KEY_NEEDS_RESCHEDULE);
+    }
 
 
     public void release() {
@@ -152,8 +250,9 @@
 
     /**
      * Records the entry type and Activity before the availability check, so the V1 choice and the
-     * alarm helpers work even when nothing else happens. The settings reply also updates the
-     * shared model.
+     * alarm helpers work even when nothing else happens. When the device service is available,
+     * deadlines kept from an earlier process are restored before the request. The settings reply
+     * also updates the shared model.
      */
     private void start(Activity activity, short entryType) {
         this.entryType = entryType;
@@ -162,6 +261,7 @@
         if (!available) {
             return;
         }
+        restoreDeadlines();
         requestCheckinSetting(model -> {
             if (model != null) {
                 // Before activation the pre-activation feed placement is used; afterwards a feed
@@ -260,8 +360,8 @@
      */
     private void handleNewcomerTimeout() {
         if (nextNewcomerTime > 0) {
-            needsReschedule = true;
-            nextNewcomerTime = 0;
+            updateNeedsReschedule(true);
+            updateNextNewcomerTime(0);
             cancelAlarm(createNewcomerPendingIntent());
         }
     }
@@ -298,7 +398,7 @@
                                     }
                                 } else {//启动定时器
                                     String.format("%d秒后自动打开签到弹窗", rewardModel.checkinCountdown);
-                                    nextCheckinTime = SystemClock.elapsedRealtime() + rewardModel.checkinCountdown * 1000;
+                                    updateNextCheckinTime(SystemClock.elapsedRealtime() + rewardModel.checkinCountdown * 1000);
                                     setAlarm(nextCheckinTime, createCheckinPendingIntent());
                                 }
                             } else {//签到次数用完，启动定时器稍后再获取签到设置
@@ -347,7 +447,7 @@
             if (consumeFirstUnShow(model.isFirstStatusActive(), model.unShowAfterNp)) {
                 return;
             }
-            nextCheckinTime = 0;
+            updateNextCheckinTime(0);
             cancelAlarm(createCheckinPendingIntent());
             if (model.isCheckinReady()) {
                 // With unShowAfterNp a feed ad replaces the dialog and the check-in is retried
@@ -361,7 +461,7 @@
                             AdManager2.getNewfeedService().showNewFeed(activity, "checkin_newfeed");
                         }
                     });
-                    nextCheckinTime = SystemClock.elapsedRealtime() + checkinInterval / 3;
+                    updateNextCheckinTime(SystemClock.elapsedRealtime() + checkinInterval / 3);
                     setAlarm(nextCheckinTime, createCheckinPendingIntent());
                 } else {
                     if (isUseV1Dialog()) {
@@ -378,7 +478,7 @@
             // Restores the newcomer timer dropped by handleNewcomerTimeout, giving another full
             // ten minutes.
             if (needsReschedule) {
-                needsReschedule = false;
+                updateNeedsReschedule(false);
                 scheduleNewcomerAlarm();
             }
         }
@@ -418,7 +518,7 @@
      * passed.
      */
     public void scheduleNewcomerAlarm() {
-        nextNewcomerTime = SystemClock.elapsedRealtime() + checkinInterval;
+        updateNextNewcomerTime(SystemClock.elapsedRealtime() + checkinInterval);
         setAlarm(nextNewcomerTime, createNewcomerPendingIntent());
     }
 
@@ -442,7 +542,7 @@
      * first-status model.
      */
     public void refresh(RewardCallback callback) {
-        nextNewcomerTime = 0;
+        updateNextNewcomerTime(0);
         observeLifecycle(this.activity, callback);
     }
 
@@ -479,7 +579,7 @@
                             // The refresh just started will dispatch fresh settings and set its
                             // own timer, so the old check-in deadline is only cleared.
                             if (requestCheckin) {//刷新新手时已经请求过签到设置，不需要再请求
-                                nextCheckinTime = 0;
+                                updateNextCheckinTime(0);
                             } else {
                                 showCheckinDialog();
                             }
@@ -509,7 +609,7 @@
     public void scheduleCheckinAlarm() {
         NewcomerRewardModel model = getRewardModel();
         cancelAlarm(createCheckinPendingIntent());
-        nextCheckinTime = 0;//清除之前闹钟的到时时长
+        updateNextCheckinTime(0);//清除之前闹钟的到时时长
         if (model != null && model.isAutoEjectWindow) {//自动弹签到框
             // Countdown seconds to ms, raised to at least ten minutes: countdown 120 gives 120000,
             // replaced by 600000.
@@ -525,13 +625,13 @@
                 if (cleanLeft > interval) {
                     interval = cleanLeft;
                 }
-                nextCheckinTime = SystemClock.elapsedRealtime() + interval;
+                updateNextCheckinTime(SystemClock.elapsedRealtime() + interval);
                 setAlarm(nextCheckinTime, createCheckinPendingIntent());
             } else {
                 // Otherwise an alarm is armed only while check-ins remain; with seven or more days
                 // and none left, the deadline stays 0.
                 if (model.checkinRemain > 0) {
-                    nextCheckinTime = SystemClock.elapsedRealtime() + interval;
+                    updateNextCheckinTime(SystemClock.elapsedRealtime() + interval);
                     setAlarm(nextCheckinTime, createCheckinPendingIntent());
                 }
             }
@@ -555,7 +655,7 @@
      * toast, while a null model still opens the dialog.
      */
     public void showCheckinDialog() {
-        nextCheckinTime = 0;
+        updateNextCheckinTime(0);
         NewcomerRewardModel model = getRewardModel();
         if (null != model && !model.checkinIsOpen) {
             ToastUtil.show("暂不支持签到功能");
